When a matching USB HID device is found, connect waits for the device to report back, and that wait has no limit. If neither the connected nor the failed callback ever arrives, the calling thread hangs for good. The only way out is an interrupt, and callers rarely arrange one. Callers need a way to bound that wait, so that a silent device turns into an ordinary failed connect. Today's unlimited wait should stay the default, so that existing users see no difference. A callback that arrives after connect has given up must not leave a reader running or mark the channel connected.

Today connect calls UsbHidDevice.find with the two fixed ids. If it gets a device, it hands an anonymous UsbHidDeviceListener to device.connect and then calls latch.await() with no arguments. The latch is counted down in only two places: onUsbHidDeviceConnected, after it starts a fresh UsbHidReader and sets connected, and onUsbHidDeviceConnectFailed, after it clears connected. The comment above the latch says so too: the wait ends only on one of those callbacks or on an interrupt. So a device that is found but never answers blocks the caller forever. Since Controler builds this channel directly, its connecting thread is probably the one that would hang.

I want an opt-in limit on that wait. It will be a field holding milliseconds, set and read through setConnectTimeout and getConnectTimeout. Zero or less keeps the plain latch.await(), so a caller that never touches the setter gets exactly today's behaviour. A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, connect calls close() and returns false. close() clears connected, stops any reader and nulls the static device, so the channel is left in the same state as after an explicit close().

The code suggests other ways to do this. I could read a timeout out of the address string that connect receives and currently ignores. I rejected that because callers already pass whatever they pass today, and reinterpreting it could break them. I could also simply count the latch down from a timer. But that leaves the real problem untouched, which is a late callback. If onUsbHidDeviceConnected runs after connect has given up, it would stop and replace helper, start a new UsbHidReader and set connected to true. The reader would then run against a device that close() has already released.

To deal with that, each attempt gets a local AtomicBoolean called settled. Whichever side calls compareAndSet(false, true) first owns the outcome. Both callbacks try to claim it before they touch any state. If the claim fails, they return without starting a reader or changing connected. The timeout path also has to claim it before closing. If it loses, a callback has claimed the attempt in the narrow gap between the timed await returning and the claim. In that case connect waits on the latch again without a limit, because that callback is already running and will count down shortly. connect then returns this.connected as usual. An interrupt during either await still lands in the existing catch, which restores the interrupt flag and returns false.

Take two examples. With the timeout left at its default of 0 and a device that never answers, connect blocks in latch.await() both before and after this change. With setConnectTimeout(3000) and the same silent device, connect today still blocks forever. With the change it returns false after 3000 ms, device is null, connected is false, and isConnected() reports false. If the device's connected callback then fires at 3500 ms, it finds settled already true and returns. No UsbHidReader is started, and available() keeps returning 0 because helper stays null. With a device that answers within the limit, the callback claims the attempt, starts the reader and counts down, and connect returns true just as it does now.

Some comments need updating. The class header says connect blocks until the asynchronous connect reports back. It will now say that the wait can also end at the optional timeout. The comment above the latch will describe both kinds of wait. The new field gets a doc comment saying that zero or less means no limit. The change needs imports for TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, next to the existing CountDownLatch import.

Nothing else changes for callers. write, read, available and clearBuffer are untouched. The static getDevice that UsbHidReader relies on is untouched. The check in LinksTest that a fresh instance reports 0 from available and read still holds. The early return when isConnected() is already true, and the plain return of this.connected when find gives null, come before the new wait and behave as before.

A test should pin down that getConnectTimeout returns 0 on a fresh instance. It should also check that the setter's value reads back, including a negative value, which must still mean an unlimited wait. Exercising the timeout path itself needs a UsbHidDevice whose listener is never called. That probably needs a test double for the device library, and I still have to check whether the test setup can supply one. If it can, the test should assert that connect returns false, that isConnected is false, and that a listener fired afterwards leaves available() at 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the CommChannel byte stream over a USB HID device. connect finds a device by two
- * fixed ids and blocks until the asynchronous connect reports back. It then starts a UsbHidReader
+ * fixed ids and blocks until the asynchronous connect reports back, or until the optional connect
+ * timeout runs out. On success it starts a UsbHidReader
  * whose receiveQueue feeds available, read and clearBuffer, while write splits output into padded
  * 64-byte packets. The device handle is static and shared by every instance, but the connected
  * flag and the reader belong to each instance. The USB broadcast receiver only logs attach and
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommUsbHid implements CommChannel {
     /**
@@ -41,6 +44,23 @@
     private UsbHidReader helper;
     private BroadcastReceiver usbReceiver;
     private Context context;
+    /**
+     * Longest wait in milliseconds for the asynchronous connect to report back. Zero or less
+     * waits without limit.
+     */
+    private long connectTimeoutMs = 0;
+
+    /**
+     * Sets how long connect waits for the device to answer, in milliseconds. Zero or less keeps
+     * the unlimited wait.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -75,13 +95,20 @@
         device = null;
         device = UsbHidDevice.find(this.context, 5552, 42240);
         if (device != null) {
-            // Device connection is asynchronous. This wait has no timeout and ends only when one
-            // of the two callbacks counts down, or on an interrupt, which fails the connect.
+            // Device connection is asynchronous. Without a connect timeout this wait ends only
+            // when one of the two callbacks counts down; with one it also ends when the time runs
+            // out, which fails the connect. An interrupt fails the connect as well.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Whoever claims this first owns the outcome of the attempt: a callback, or the
+            // timeout. A callback arriving after the timeout changes nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             device.connect(this.context, new UsbHidDeviceListener() {
                 @Override
                 public void onUsbHidDeviceConnected(UsbHidDevice hidDevice) {
                     Log.d("CommUsbHid", "onUsbHidDeviceConnected");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A reader left from an earlier connection is stopped before the new one
                     // starts, so this instance holds at most one reader.
                     if (CommUsbHid.this.helper != null) {
@@ -99,12 +126,27 @@
                 @Override
                 public void onUsbHidDeviceConnectFailed(UsbHidDevice hidDevice) {
                     Log.d("CommUsbHid", "onUsbHidDeviceConnectFailed");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     CommUsbHid.this.connected = false;
                     latch.countDown();
                 }
             });
             try {
-                latch.await();
+                if (this.connectTimeoutMs > 0) {
+                    if (!latch.await(this.connectTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w("CommUsbHid", "connect timed out after " + this.connectTimeoutMs + " ms");
+                            close();
+                            return false;
+                        }
+                        // A callback claimed the attempt just as time ran out; let it finish.
+                        latch.await();
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
